Switching a club list between hot and not hot with `setHotStatus` has no effect on the rows the user is already looking at. The first three clubs keep the marker they had, or lack it, until something else causes them to be bound again, so the list can contradict its own status. We want the markers on screen to follow the status as soon as it changes, without redrawing the rest of those rows or reloading their avatars. Setting the status it already has should do nothing. Which rows qualify for the marker must stay the same.

Today `setHotStatus` is a plain assignment to `isHot`, and its own comment admits the consequence: rows on screen keep their marker until they are bound again. The flag is only read while a club row is being bound, where `ivHot` becomes visible if `isHot()` is true and the position is below 3. Nothing connects a later change of the flag to rows that have already been through that bind, so the adapter's state and its display can drift apart.

This matters because the status really is switched at runtime. `ClubMineActivity` calls `setHotStatus(true)` and `setHotStatus(false)` on one adapter, probably when the user moves between two kinds of list. If new data follows straight away, the rebind hides the gap, but the adapter should not depend on that. `ClubListActivity` uses a separate adapter for each status, so it gains nothing and loses nothing here.

The simplest cure would be to call `notifyDataSetChanged` from the setter. I don't want that, because it rebinds every row in full, and a full club bind starts with a Glide load of the avatar before it sets the name and slogan. All of that work would be spent on one small icon, and avatars might flicker. A ranged notification with a payload fits better: the adapter library passes payloads to an `onBind` variant with a fourth parameter, and there I can touch the marker alone. RecyclerView's default animator also reuses the same holder when a payload is present, so there is no cross-fade.

Only the leading rows can ever differ between the two statuses. Position 3 and everything after it is INVISIBLE whichever way the flag stands, so notifying those rows would be waste. The range therefore starts at 0 and covers the smaller of the list size and three. That limit is now needed both by the setter and by the visibility rule, so I give it one name, `HOT_COUNT`, and put the rule in a helper, `bindHotMarker`, that the full bind and the marker-only bind share. Two copies of the condition could fall out of step.

Take five clubs with the flag true, then call `setHotStatus(false)`. Under the present lines positions 0, 1 and 2 stay VISIBLE, although `isHot()` already answers false. With the new lines the count is 3, those three rows receive the marker payload, and each becomes INVISIBLE. Now take two clubs with the flag false and call `setHotStatus(true)`: at present neither row gains a marker, whereas afterwards the count is 2 and both show it.

An empty list gives a count of 0, and I skip the notification then, since there is no club row to refresh and an empty-state view may be occupying position 0. Setting the value already in force returns early. If a row has a payload other than mine pending, the new `onBind` falls back to the complete bind, so a wider update is never reduced to a marker refresh. Rows that were recycled in the meantime go through the ordinary bind and read the current flag there.

Callers should know about two consequences. The setter now notifies, and RecyclerView rejects notifications while it is computing a layout, so it must not be called from inside a bind; I say so in its comment. It remains to be checked that the existing calls come from a click or a data callback, which is probably the case. Also, if a screen sets the status and then waits for a new list, the old rows will show the new status during that wait. That is exactly what following the flag means.

A test should bind five rows, flip the status both ways, and check that positions 0 to 2 change while position 3 remains INVISIBLE. An adapter data observer can pin down the range: start 0 and count 3 for five clubs, count 2 for two clubs, and no notification for an empty list or a repeated value. It is also worth asserting that a marker-only bind leaves the name and slogan views untouched.

@@ -23,11 +23,20 @@
     fun isHot() = isHot
 
     /**
-     * This only changes the flag. Rows already on screen keep their marker until they are bound
-     * again.
+     * Rows already on screen show or drop their marker to match. Only the marker is bound again,
+     * so the avatar, texts and join button of those rows are left as they are. Setting the value
+     * that is already in force does nothing.
+     *
+     * This notifies the list, so do not call it while a row is being bound.
      */
     fun setHotStatus(isHot: Boolean) {
+        if (this.isHot == isHot) return
         this.isHot = isHot
+        // Rows past the leading ones never carry the marker, so they have nothing to update.
+        val count = minOf(items.size, HOT_COUNT)
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, HOT_PAYLOAD)
+        }
     }
 
     init {
@@ -46,6 +55,16 @@
                 return ClubBind(binding)
             }
 
+            override fun onBind(holder: ClubBind, position: Int, item: Club?, payloads: List<Any>) {
+                // When only the hot status has changed, the rest of the row is still right. Any
+                // other payload gets the complete bind.
+                if (payloads.isNotEmpty() && payloads.all { it == HOT_PAYLOAD }) {
+                    bindHotMarker(holder, position)
+                } else {
+                    onBind(holder, position, item)
+                }
+            }
+
             override fun onBind(holder: ClubBind, position: Int, item: Club?) {
                 GlideEngine.createGlideEngine().loadImage(context, item?.clubAvatar ?: "", holder.binding.ivAvatar, Utils.dpToPx(50), Utils.dpToPx(50))
                 holder.binding.name.text=item?.clubName ?: ""
@@ -53,9 +72,7 @@
                 // An isJoin of 1 hides the button with INVISIBLE, so its space is kept. Any other
                 // value, or a null item, shows the button.
                 holder.binding.btnJoinClub.visibility = if (item?.isJoin==1) View.INVISIBLE else View.VISIBLE
-                // When isHot is true, only positions 0, 1 and 2 get the marker. Position 3 gets
-                // INVISIBLE, and so does every row when isHot is false.
-                holder.binding.ivHot.visibility = if (isHot() && position<3) View.VISIBLE else View.INVISIBLE
+                bindHotMarker(holder, position)
             }
 
         }).onItemViewType { position, list ->
@@ -63,7 +80,21 @@
         }
     }
 
-    companion object
+    /**
+     * When isHot is true, only positions below HOT_COUNT get the marker. Later positions get
+     * INVISIBLE, and so does every row when isHot is false.
+     */
+    private fun bindHotMarker(holder: ClubBind, position: Int) {
+        holder.binding.ivHot.visibility = if (isHot() && position < HOT_COUNT) View.VISIBLE else View.INVISIBLE
+    }
+
+    companion object {
+        // How many rows at the top of the list can show the hot marker.
+        private const val HOT_COUNT = 3
+
+        // Payload for a change that concerns the hot marker alone.
+        private const val HOT_PAYLOAD = "hot_marker"
+    }
 
     class HeadBind(val binding: ItemHotClubHeadBinding) : RecyclerView.ViewHolder(binding.root)
     class ClubBind(val binding: ItemHotClubBinding) : RecyclerView.ViewHolder(binding.root)
